MyOut has only one global switch: it prints every message from every call site, or none. When a triage person scatters temporary messages through several parts of the simulator core to chase one problem, the output about unrelated objects buries the messages that matter. The only way to quiet it is to comment calls out and rebuild. I want to narrow MyOut's output at run time to messages about objects of one or more chosen types, including subtypes, and to get full output back easily. The existing on/off behaviour and the snapshot call must stay as they are.

Today every reporting method in MyOut (print, error, checkCondition and warning) opens with the same guard, `if (!enabled){ return; }`, and then hands the fixed prefix, the object and the message to Logger. The only state is the static `enabled` flag, flipped by on() and off(). The simulation probably uses those two calls to bracket phases of a run, so the flag already answers "when should MyOut speak". Nothing answers "about what should it speak".

That gap matters because of what the class is for. The class comment says it exists for temporary debugging messages planted in the simulator core. Such messages tend to be spread across many components, each passing the object it is working on as `obj`. Once a few are in place, a run mixes messages about every kind of object. There is no way to keep only the ones about, say, threads, short of removing calls. Every method already receives the object, so the information needed to filter is present at each call. Nothing uses it yet.

I want a set of watched types. While it is empty, behaviour is exactly what it is today. While it holds at least one type, a message passes only if its object is an instance of one of them. I use Class.isInstance rather than comparing getClass() for equality, because watching a base type should also catch its subclasses. Instances in a simulator core are often concrete subclasses of a more general type, and matching only the exact class would quietly drop most of what the user asked to see.

The user-facing surface is three static methods. watch(Class) adds a type, unwatch(Class) removes one, and watchAll() clears the set, which restores full output. Several types can be watched at once, and a message passes if it matches any of them. I considered filtering on a substring of the message text instead. But messages are free-form and temporary, while the object argument is always there and typed, so type is the sturdier key. A single "watch only this type" setter would be simpler, but triage often follows an interaction between two kinds of objects, so a set fits better.

The filtering decision moves into one private helper, shouldPrint(Object). It returns false when output is disabled, true when nothing is watched, false for a null object while a filter is active, and otherwise true only if some watched type accepts the object. Each of the four reporting methods then replaces its `!enabled` test with `!shouldPrint(obj)`. Keeping the check in one place means the four methods cannot drift apart. The `enabled` flag is still tested first, so off() keeps absolute priority over any watch.

Null objects need a decision. A null `obj` carries no type, so it cannot match a watched type, and I suppress it while a filter is active. With no filter it still passes through exactly as today. The alternative, letting nulls through a filter, would reintroduce uncategorised noise, which defeats the purpose. I say so in the class comment so the behaviour is not a surprise. watch(null) is simply ignored. Storing null in the set would make isInstance throw on the first message, and a debugging aid should not be able to crash the simulator.

warning is the method where ordering is subtle. It clears Logger.dumpOnWarning before logging, and its comment notes that this differs from ModOut. Because the new check replaces the existing early return, a warning that is filtered out returns before touching dumpOnWarning. That is the same thing that happens today when output is disabled. A warning nobody sees should not change logger state either, so this stays consistent.

checkCondition keeps its shape. The filter decides whether the assertion is evaluated for reporting at all, and only a false condition about a watched object reaches Logger.logAssertion. snapshot stays unfiltered. It has no object to test, and it already runs even when output is disabled. I extend its comment to say it also ignores watched types, so the reader does not wonder whether it was forgotten.

On thread safety: all the reporting methods are `static synchronized`, so they lock on the class object. The new watch methods are also declared `static synchronized`. Every read of the set inside shouldPrint therefore happens under the same lock as every write, and a plain HashSet is safe here. on() and off() are not synchronized today, and I leave them alone because that is not part of this task. The set is declared final, with generics spelled out in full rather than relying on the diamond, and it needs imports of java.util.Set and java.util.HashSet.

Two examples show the difference. Suppose the user has called watch(String.class). Under the present lines, print("abc", "x") and print(Integer.valueOf(3), "y") are both logged with the "My:  " prefix. Under the new lines, the first is logged, because String.class.isInstance("abc") is true. The second is suppressed, because Integer is not a String. After watchAll(), or after unwatch(String.class) empties the set, both are logged again, exactly as today. If the user also calls off(), neither is logged whatever is watched.

Callers keep working unchanged. on() and off() keep their signatures and effect. The field `enabled` keeps its default of true and its comment stays accurate. No prefix, message text or Logger call changes. A program that never calls watch sees byte-identical output, because shouldPrint then reduces to the old `enabled` test.

A test should pin down several things. With nothing watched, every message passes. Watching a type admits instances of it and of its subclasses and suppresses others. Null objects are suppressed only while a filter is active. off() overrides any watch. A filtered warning leaves Logger.dumpOnWarning untouched. watch(null) changes nothing. unwatch of the last type, and watchAll, both restore full output. Interleaving watch calls with print calls from several threads should also not throw.

I also update the class comment so the new capability is documented where the triage person will look first. It states that a filter is active whenever at least one type is watched, and that messages about null objects are then dropped. Everything else in the class, including the prefix and the snapshot behaviour, keeps its current meaning.

@@ -1,10 +1,17 @@
 package osp.Utilities;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class is used by the advanced triage person for debugging.
  * It enables the creation of temporary debugging messages in the
  * simulator core that do not interfere with the normal usage by the
  * Debug, ModOut and Logger functionality.
+ *
+ * Output can be narrowed to objects of selected types with watch();
+ * while at least one type is watched, messages about any other
+ * object (including null) are suppressed.
  */
 public class  MyOut 
 {			
@@ -23,6 +30,44 @@
 
 
     /**
+     * Restricts output to messages about objects that are instances
+     * of the given type or one of its subtypes. Several types may be
+     * watched at once; a message passes if its object matches any of them.
+     *
+     * @param type  The type to watch.
+     */
+    public static synchronized void watch(Class<?> type)
+    {
+        if (type == null){
+            return;
+        }
+
+        watched.add(type);
+    }
+
+
+    /**
+     * Stops watching the given type. Once no type is watched,
+     * messages about every object are printed again.
+     *
+     * @param type  The type to stop watching.
+     */
+    public static synchronized void unwatch(Class<?> type)
+    {
+        watched.remove(type);
+    }
+
+
+    /**
+     * Removes every watched type so that all messages are printed again.
+     */
+    public static synchronized void watchAll()
+    {
+        watched.clear();
+    }
+
+
+    /**
      * Prints an information message to the current log file and to standard output.
      *
      * @param obj  The object to be printed.
@@ -31,7 +76,7 @@
      */
     public static final synchronized void print (Object obj, String message)
     {
-        if (!enabled){
+        if (!shouldPrint(obj)){
             return;
         }
 
@@ -48,7 +93,7 @@
      */
     public static final synchronized void error (Object obj, String message)
     {
-        if (!enabled){
+        if (!shouldPrint(obj)){
             return;
         }
   
@@ -70,7 +115,7 @@
      */
     public static final synchronized void checkCondition (boolean condition, Object obj, String message)
     {
-        if (!enabled){
+        if (!shouldPrint(obj)){
             return;
         }
 
@@ -89,7 +134,7 @@
      */
     public static final synchronized void warning (Object obj, String message)
     {
-        if (!enabled){
+        if (!shouldPrint(obj)){
             return;
         }
 
@@ -105,8 +150,37 @@
      */
     public static final synchronized void snapshot ()
     {
-        // Runs even when output is disabled.
+        // Runs even when output is disabled, and ignores watched types.
         Logger.trySnapshot ();
+    }
+
+
+    /**
+     * Decides whether a message about the given object should be printed.
+     * Output must be enabled, and if any type is watched the object
+     * must be an instance of one of the watched types.
+     */
+    private static boolean shouldPrint (Object obj)
+    {
+        if (!enabled){
+            return false;
+        }
+
+        if (watched.isEmpty()){
+            return true;
+        }
+
+        if (obj == null){
+            return false;
+        }
+
+        for (Class<?> type : watched){
+            if (type.isInstance(obj)){
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -116,4 +190,7 @@
     // Set to false to disable printing
     private static boolean enabled        = true;
     private static String prefix          = new String ("My:  ");
+
+    // Types whose objects may be printed; empty means no filtering
+    private static final Set<Class<?>> watched = new HashSet<Class<?>>();
 }
